The ZTE log screen test leaves global state behind. It sets the aircraft and camera port system properties and never puts them back, so later tests in the same JVM silently talk to port 18633 and 18639. It also leaves its log file in the log directory, so a stale file from an earlier run fails the exactly-one-log check. The test should start from an empty log directory and restore everything it changes.

The test sets two JVM-wide system properties, ixteto.aircraft.port to "18633" and ixteto.camera.port to "18639", with plain System.setProperty calls. The @After method stops the screen, the home activity and the simulated aircraft, and resets ZtelogService.isChecked, but it never touches those properties. Robolectric runs test classes in the same JVM, so any later test that reads these properties, probably any test that builds the home activity, inherits this test's ports. Take a later test that expects the default aircraft port. Today it sees "18633" left over from here. After the fix the property goes back to whatever it was before, or is cleared if it was unset.

The log directory has the same problem. The assertion requires logs.length == 1 and a non-empty first file. Nothing empties the directory before the switch is clicked, and nothing removes the written file afterwards. If the directory returned by ZteLogUtils.getLogDir() outlives a single test, which is probable if it is resolved outside the per-test sandbox, a leftover file makes logs.length 2, and the test reports "no log written" even though a log was just written. Deleting the files is not enough at the end alone, because a crashed earlier run would skip its own cleanup. So I empty the directory at the start and again in @After.

I only clear the directory after the home activity is set up and the looper has run. getLogDir() is otherwise called only after the switch is clicked, so I keep its first call after home has been set up. I do not rely on it working before the SDK has joined the aircraft. The log is only written after the switch is clicked, so clearing it just before the service is bound still gives a clean count. The cleanup skips a null listing and ignores files that will not delete, so teardown cannot throw over a missing directory.

For the properties I record the previous value of each key the first time the test sets it, keeping null when the key was unset. Teardown then clears or restores each key. Calling System.clearProperty unconditionally would be simpler, but it would wipe a value that a build script or runner may set on purpose. A map of saved values restores exactly what was there. It also covers any further property the test sets later without new teardown code. The HashMap permits the null values this needs, and the change brings in imports for HashMap and Map.

No assertion is loosened. The exactly-one-file check stays, and it now means one file from this run. Teardown still stops the screen, home and aircraft in the same order. The property restore and log cleanup run after aircraft.stop(), so the service has stopped writing by then. The test's visible behaviour does not change beyond leaving the JVM and the log directory as it found them.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ZTE log screen and service: switching the log on asks the simulated aircraft for its image
@@ -41,6 +43,7 @@
     private final SimulatedAircraft aircraft = new SimulatedAircraft("127.0.0.1", 18633);
     private ActivityController<IxtetoHomeActivity> home;
     private ActivityController<ZteLogActivity> screen;
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @After
     public void stop() {
@@ -50,18 +53,44 @@
         home.pause().stop().destroy();
         ZtelogService.isChecked = false;
         aircraft.stop();
+        clearLogDir();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void clearLogDir() {
+        File[] logs = ZteLogUtils.getLogDir().listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
     }
 
     @Test
     public void switchOnWritesTheAircraftLog() throws Exception {
-        System.setProperty("ixteto.aircraft.port", "18633");
+        setProperty("ixteto.aircraft.port", "18633");
         // no camera: nothing listens there
-        System.setProperty("ixteto.camera.port", "18639");
+        setProperty("ixteto.camera.port", "18639");
         aircraft.setProduct(3);
         aircraft.start();
         // the app starts at home, which joins the SDK to the aircraft
         home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
         run(Duration.ofSeconds(3));
+        // only the log of this run may be counted
+        clearLogDir();
         // the screen binds the service in this process, as Android would
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, ZtelogService.class);
